The targeted push message bean only stores raw fields, so anything that wants to show the message has to answer the display questions itself. Did the request succeed? Is there a title, content or picture worth a dialog? Which of the two picture URLs applies? Are there buttons? The two URLs sit side by side with no stated preference, and a blank string counts as a value. I want the message to answer these questions itself, the same way everywhere, with blank text treated as absent. That way a dialog is never built from an empty or failed message, and the picture choice is consistent.

Today TargetMessage is a pure holder. The outer class keeps activityCode, code, a success flag and a PageMarketingMessageInfo. The inner class keeps custContent, custTitle, picWebUrl, picAppWapUrl and a List of InteractButtonInfoList. Every member is a getter or a setter, and the file header says as much: "All members are plain accessors." The comment on the picture fields says plainly that "nothing here picks one over the other", and the comment on the button list notes that it is null until set.

I know of one consumer, a static factory method that builds a dialog from a TargetMessage. It starts by pulling the PageMarketingMessageInfo out of the message. Everything after that has to be decided from the raw fields. That factory probably repeats the rules for whether the message is worth showing and which picture to load, and any other place that shows such messages would have to repeat them again. The bean is the natural home for those rules, because they depend only on its own fields.

The outcome I want rests on three questions. The first is whether the message is showable at all. The success flag starts false, so a message where setSuccess(true) was never called must not be shown, however much content it carries. A successful message with a missing body must not be shown either. A body whose title and content are blank and which has no picture is not worth a dialog. Buttons alone do not make it showable, because a dialog with only buttons says nothing.

The second question is which picture to display. Since the message is shown inside the app, the app/WAP picture is the better fit, and the web picture should act only as a fallback. A blank app URL, such as an empty string or only spaces, must not win over a real web URL. If neither is set, the answer should be null, so a caller can skip the image instead of loading an empty URL.

The third question is whether there are buttons and how many. The list is null until set, so the count must read 0 for null as well as for an empty list.

To put this in place, I give the outer class a private static helper that treats null and whitespace-only strings as having no text, using trim().length() > 0 so it stays within the standard library. PageMarketingMessageInfo is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The helper therefore lives in the outer class, and the inner class calls it directly, which Java allows even though it is private. On top of it the inner class gets four things. One reports whether the body has displayable content, meaning a non-blank title, non-blank content or a chosen picture. One picks the display picture URL. Two report whether there are buttons and how many. The outer class gets a single method that combines success, a non-null body and displayable content.

I also considered making PageMarketingMessageInfo a static nested class, since the outer reference it carries is never used. That would break any code that creates it with message.new PageMarketingMessageInfo(), which the class comment explicitly describes. It is also not what this task is about, so the inner class stays as it is. I also considered having the picture getter trim the URL before returning it. I prefer to return the stored string unchanged: the stored value is what the server sent, and trimming only serves to decide emptiness. I do not touch the existing getters and setters. getPicWebUrl and getPicAppWapUrl still return exactly what was set, and getInteractButtonInfoList still returns the same list object, possibly null. The factory's call to getPageMarketingMessageInfo compiles and behaves as before.

Take an example. Suppose picAppWapUrl is "   " and picWebUrl is "web.png". Under the present lines, both getters return their raw strings, and nothing says which to use. A caller that naively prefers the app picture because it is non-null would try to load "   ". Under the new lines, the display picture is "web.png", because the blank app URL fails the text check and the web URL passes. If picAppWapUrl is "app.png", it wins regardless of the web URL. If both are null or blank, the result is null.

Take a second example. Suppose setSuccess(true) has been called, and the body has custTitle null, custContent "", no pictures and two buttons in the list. Today nothing stops a dialog from being built with an empty title and body. With the change, the button count is 2 and the buttons check is true, but the displayable-content check is false, so the message is not showable. If the same message never had setSuccess(true) called, it is not showable even with a real title. A message whose body was never set is also not showable, rather than failing later when someone reads the body.

Three comments become false and need mending. The file header no longer describes a class of plain accessors, so it should say that both classes also answer the display questions. The picture comment must state the preference and the fallback instead of saying nothing chooses. The button list comment should note that the new count treats null as an empty list, while the getter still returns null until the list is set.

A test should pin down several things. The picture choice needs four cases: the app URL present, a blank app URL with a web URL, both blank, and both null. Whitespace-only titles and contents must count as absent. A body with only buttons must not be showable. A successful message with a title and no picture must be showable. The default success of false, and a null body, must both make the message not showable. The button count should be 0 for a null list, 0 for an empty list, and equal to size() otherwise. Finally, a test should check that the original getters still return exactly the stored values, including blank strings and a null list.

Nothing here changes the stored fields, their names or the accessor names, so deserialization keyed on field names reads the same data as before. The serialized shape of the message does not change either.

@@ -1,7 +1,9 @@
 /*
  * Holds a targeted push message result: an activity code, a result code, a success flag, and the
  * message body in the nested PageMarketingMessageInfo. That body carries a title, content, two
- * picture URLs and a button list. All members are plain accessors.
+ * picture URLs and a button list. Besides the accessors, both classes answer the questions a
+ * dialog needs before showing the message: whether it can be shown at all, which picture to use
+ * and whether there are buttons. Blank strings count as absent in those answers.
  */
 package com.android.vmalldata.bean.uikit;
 
@@ -54,13 +56,32 @@
     }
 
     /**
+     * Tells whether this message can be shown to the user: the request must have succeeded and the
+     * body must carry something to display, a title, content or picture.
+     *
+     * @return true when a dialog built from this message would not be empty
+     */
+    public boolean isShowable() {
+        return success && pageMarketingMessageInfo != null
+                && pageMarketingMessageInfo.hasDisplayableContent();
+    }
+
+    /**
+     * Tells whether a string holds anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * This is an inner, non-static class, so each instance is tied to a TargetMessage. Code that
      * creates one directly needs an outer instance, as in message.new PageMarketingMessageInfo().
      */
     public class PageMarketingMessageInfo {
         private String custContent;
         /**
-         * picWebUrl and picAppWapUrl are separate strings; nothing here picks one over the other.
+         * picWebUrl and picAppWapUrl are stored as separate strings; getDisplayPicUrl() prefers
+         * picAppWapUrl and falls back to picWebUrl when the app picture is blank.
          */
         private String picWebUrl;
         private String custTitle;
@@ -68,7 +89,7 @@
 
         /**
          * The button list is returned and stored as the same list object, and it is null until
-         * set.
+         * set. hasInteractButtons() and getInteractButtonCount() treat null like an empty list.
          */
         private List<InteractButtonInfoList> interactButtonInfoList;
 
@@ -96,12 +117,36 @@
             this.custTitle = custTitle;
         }
 
+        /**
+         * Tells whether the body has anything to show: a non-blank title, non-blank content or a
+         * picture. Buttons alone do not count, since a dialog with only buttons says nothing.
+         */
+        public boolean hasDisplayableContent() {
+            return hasText(custTitle) || hasText(custContent) || getDisplayPicUrl() != null;
+        }
+
         public String getPicAppWapUrl() {
             return picAppWapUrl;
         }
 
         public void setPicAppWapUrl(String picAppWapUrl) {
             this.picAppWapUrl = picAppWapUrl;
+        }
+
+        /**
+         * Picks the picture to show in the app. The app/WAP picture is preferred because it is the
+         * one meant for this client; the web picture is used only when the app picture is blank.
+         *
+         * @return the chosen URL as stored, or null when neither picture is set
+         */
+        public String getDisplayPicUrl() {
+            if (hasText(picAppWapUrl)) {
+                return picAppWapUrl;
+            }
+            if (hasText(picWebUrl)) {
+                return picWebUrl;
+            }
+            return null;
         }
 
         public List<InteractButtonInfoList> getInteractButtonInfoList() {
@@ -111,5 +156,19 @@
         public void setInteractButtonInfoList(List<InteractButtonInfoList> interactButtonInfoList) {
             this.interactButtonInfoList = interactButtonInfoList;
         }
+
+        /**
+         * @return true when at least one interact button is set
+         */
+        public boolean hasInteractButtons() {
+            return getInteractButtonCount() > 0;
+        }
+
+        /**
+         * @return the number of interact buttons, 0 when the list is null
+         */
+        public int getInteractButtonCount() {
+            return interactButtonInfoList == null ? 0 : interactButtonInfoList.size();
+        }
     }
 }
